The shared caches are created lazily, one by one, on the first getter call for each key. Code that wants to act on every cache can only walk the `cache` map, which shows the ones that exist at that moment. A cache created later is silently missed.

Let other code register to be told about each cache with its key: at once for those already there, and on creation for the rest. Registration can be withdrawn. Each cache is announced once, so two threads racing on a first getter call must end up with the same object. Existing getters, keys and the public map stay usable as they are.

Each getter has the same shape. If `cache` contains the key it returns the stored value cast to the getter's type, otherwise it builds a new object, puts it under the key and returns it. Nothing else happens at that moment, so the rest of the program has no way to learn that a cache has just come into being. The only outside view is the map itself.

That view is used: the application class walks `CacheRegistry.cache` with a `forEach` over its entries. Such a walk sees a snapshot. Suppose only `getAssetCache()` has run by then: the walk visits "AssetCache" and nothing else. When `getRateCache()` is called a minute later, the map gains "RateCache", but the walk is long over. With a registered listener, the first entry is reported during registration and the second one at the moment it is stored.

One alternative is to have interested code call `getInstance()` first, since the constructor comment says the four keys are filled through the getters. That forces every cache into existence just to be able to look at it, and it relies on each caller remembering the order. Many callers go straight to the static getters, so lazy creation is clearly in use. I prefer to leave it lazy and announce creation instead.

Another alternative is to put the notification into each getter beside its `put`. That means four copies of the same loop, and a fifth key could easily forget it. A single private method, `store`, that puts the object and tells the listeners keeps the rule in one place. The getters hand it their key and a fresh object, and cast what comes back, exactly as they already cast what `cache.get` returns.

The promise of one announcement per cache needs care, because the present check and put are two separate steps. Take two threads that both call `getRateCache()` while the key is absent. Today both can pass the check, thread one stores R1 and returns it, thread two stores R2 over it and returns that. The two callers then hold different objects, and the map keeps only R2. A listener bolted onto this would hear about both.

So `store` is synchronized on the class and checks the key again before putting. In the same race, whichever thread enters first stores its object, say R1, and announces ("RateCache", R1). The other finds the key taken, drops its own R2 and returns R1. This is a change callers can observe, but only in that race, and it matches the sharing the registry is for. Both threads may still construct an object, which is no different from today. The first `containsKey` check in the getters stays outside the lock, so the common path costs what it does now.

Registration takes the same lock, otherwise a cache stored between the replay and the joining of the list would be lost or told twice. The order inside matters too. The listener joins the list first, and then a copy of the map is replayed to it. If the listener calls a getter during the replay and that creates another cache, the new one reaches it through `store` and is absent from the copy, so it is still told exactly once. Walking the live map there would probably fail with a ConcurrentModificationException, as it looks like an ordinary HashMap.

The list itself is a `CopyOnWriteArrayList`. A listener may register another one from inside its callback, and the running loop must survive that. The newcomer gets the just-stored cache through its replay, because the put comes before the loop, and the loop works on its older snapshot, so there is no double call. `addIfAbsent` also makes a repeated registration harmless: the second call returns without replaying anything.

Callbacks run on the creating thread with the class lock held, which the interface comment has to say. A callback that blocks on another thread needing a first getter call would hang. The double-checked locking mentioned for `getInstance` probably uses this same lock, which is reentrant, so building the instance should work, though I want to check that. A listener calling `getInstance()` while the instance is still being built could end up building a second one, so the comment steers listeners to the static getters.

If a callback throws, the exception comes out of the getter that triggered the creation. The object is already in the map by then, so the next call returns it normally, though later listeners miss that announcement. I leave it that way rather than swallow errors. Code that puts something into the public map directly is not announced either, only replayed to listeners registered afterwards. The list holds its listeners strongly and is static, hence the need for a way to withdraw.

Tests should pin down four things. A listener registered after `getAssetCache()` gets that key and the very object the getter returned, at once. One registered before a first `getRateCache()` gets one call on creation and none on the second getter call. A withdrawn listener hears nothing about a later creation. Two threads released together into the same first getter call receive the same object, with one announcement. As the state is static, each test has to clear the map and withdraw its listener afterwards.

@@ -11,6 +11,7 @@
 import app.util.RateCache;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CacheRegistry {
     /**
@@ -23,6 +24,20 @@
      * fully constructed instance.
      */
     public static volatile CacheRegistry instance;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CreationListener> creationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told once about each cache the getters create. The call runs on the creating thread with
+     * the class lock held, so it should be short and must not wait for other threads. Use the
+     * static getters inside it, not getInstance, which may still be building the instance.
+     */
+    public interface CreationListener {
+        void onCacheCreated(String key, Object createdCache);
+    }
 
     /**
      * The four keys are filled through the getters, so building the instance keeps any caches
@@ -41,9 +56,7 @@
         if (cache.containsKey("AssetCache")) {
             return (CoinAssetCache) cache.get("AssetCache");
         } else {
-            CoinAssetCache data = new CoinAssetCache();
-            cache.put("AssetCache", data);
-            return data;
+            return (CoinAssetCache) store("AssetCache", new CoinAssetCache());
         }
     }
 
@@ -51,9 +64,7 @@
         if (cache.containsKey("FuturesProductCache")) {
             return (FuturesProductRepository) cache.get("FuturesProductCache");
         } else {
-            FuturesProductRepository productCache = new FuturesProductRepository();
-            cache.put("FuturesProductCache", productCache);
-            return productCache;
+            return (FuturesProductRepository) store("FuturesProductCache", new FuturesProductRepository());
         }
     }
 
@@ -82,9 +93,7 @@
         if (cache.containsKey("ProductCache_2")) {
             return (PositionRepository) cache.get("ProductCache_2");
         } else {
-            PositionRepository productCache = new PositionRepository();
-            cache.put("ProductCache_2", productCache);
-            return productCache;
+            return (PositionRepository) store("ProductCache_2", new PositionRepository());
         }
     }
     /**
@@ -95,9 +104,42 @@
         if (cache.containsKey("RateCache")) {
             return (RateCache) cache.get("RateCache");
         } else {
-            RateCache rateCache = new RateCache();
-            cache.put("RateCache", rateCache);
-            return rateCache;
+            return (RateCache) store("RateCache", new RateCache());
         }
     }
+
+    /**
+     * Tells the listener about every cache that exists now, in no set order, and then about each
+     * one created later. Adding the same listener again does nothing.
+     */
+    public static synchronized void addCreationListener(CreationListener listener) {
+        if (!creationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The copy lets the listener call getters that create further caches. Those reach it
+        // through store, because it is already in the list.
+        HashMap existing = new HashMap(cache);
+        for (Object key : existing.keySet()) {
+            listener.onCacheCreated((String) key, existing.get(key));
+        }
+    }
+
+    public static synchronized void removeCreationListener(CreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
+     * Stores a new cache and tells the listeners. If another thread has filled the key in the
+     * meantime, its object is kept and returned, and nobody is told again.
+     */
+    private static synchronized Object store(String key, Object created) {
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        cache.put(key, created);
+        for (CreationListener listener : creationListeners) {
+            listener.onCacheCreated(key, created);
+        }
+        return created;
+    }
 }
